A click listener here is created from a bare number and an untyped object, and the number alone decides what the object must be. Nothing checks that the two belong together. A wrong pair is accepted without complaint and only crashes when somebody taps the view, far from the code that made the mistake. The numbers also say nothing to a reader at the point of use.

Give the four actions readable public names, and make a mismatched pair fail as soon as the listener is created, with a message saying what was expected. Existing numbers, correct callers, missing targets and unknown ids must behave as they do today.

The listener takes an `int` and an `Object`, stores both, and decides on click what they mean. Each branch of the switch begins by casting the stored object to its own type: `SportsTypeFragment` for 0, `Preference` for 1, `ItemViewHolder` for 2 and `ReportPlayerListFragment` for 3. The constructor assigns the two fields and looks at neither of them. The only statement of the rule that id and object must match is the sentence in the header comment, and nothing enforces it.

That matters because creation and use are far apart in time. Suppose somebody writes `new MultiActionClickListener(2, preference)` where 1 was meant. At present the constructor returns normally, the listener is attached, and the screen looks right. Only when the view is tapped does `(ItemViewHolder) obj` throw a `ClassCastException`, and that stack trace leads through `onClick` and the framework's click handling, not through the line that chose the wrong number. If nobody taps that view during testing, the mistake stays hidden.

With the check in the constructor, the same call throws an `IllegalArgumentException` on the spot, saying "Action 2 needs a target of type ItemViewHolder but got androidx.preference.Preference". The trace then contains the faulty line itself. A correct pair such as 3 with a `ReportPlayerListFragment` passes the check, and both fields receive exactly what they receive now, so the click takes the same path as before.

The other half of the problem is that the number carries no meaning where it is written. Callers pass 0, 2 and 3 as literals, and a reader has to open this class to learn what each one does. I give the four ids public constants, with the expected target stated beside each, and use the same constants as case labels. They have to be compile-time constants for the switch to accept them, which plain `public static final int` fields with literal values are. Their values are the present numbers, so code that still passes literals compiles and selects the same branch.

I considered an enum for the action, which would be tidier in isolation. It would change the type of the public `actionId` field and of the constructor parameter, so every place that passes a number would have to move at the same time. Four subclasses or four separate listeners would get rid of the casts entirely, but `PlayerPickListener` takes a `MultiActionClickListener` and reads its `target` as a `ReportPlayerListFragment`, so this class and its public fields need to stay as they are. Constants plus a check give most of the benefit and ask nothing of existing callers.

Typed factory methods, one per action, were the other candidate, since they would move the error to compile time. They would help only callers that switch over to them, while the public constructor would still accept any pair. The check in the constructor covers every caller straight away, and factories can be added on top of it later if they seem worthwhile.

The mapping from id to expected type goes into one small private method, `targetType`, which returns the class for a known id and null for any other. It is static because the constructor calls it before either field is set. It does repeat knowledge that the casts in `onClick` already hold, so a fifth action would need a constant, an entry in `targetType` and a branch. I accept that and say so in the method's comment. If someone forgets the entry, the new action simply goes unchecked, which is no worse than today.

Two inputs deserve care because they are accepted now. A null target passes the constructor, and a cast of null succeeds as well, so any failure comes later, when the branch uses it. I leave that alone: the check concerns objects of the wrong type, and rejecting null would be a separate decision that might affect a caller I have not considered. An id without a constant, say 7, reaches the `default` branch and does nothing. Since `targetType(7)` returns null, the constructor keeps accepting it with any object. I use `isInstance` rather than comparing classes because subclasses must pass; preferences in particular are usually instances of a subclass such as a switch or list preference.

The check stops at the type of the target itself. For action 2 the branch also depends on the row's owner being a `RequestListAdapter` and its `secondaryView` being a `ScoutingRequest`. I do not test those in the constructor, because `ItemViewHolder` creates the listener with `this`, probably while it is still being set up, and those fields may not have their final values yet. `isInstance` looks only at the object's class, so it is safe on an object whose construction has not finished. The same holds for the fragment that passes itself with id 3.

The header comment needs mending too. It leaves the matching entirely to the caller and describes the ids as 0 to 3, so it should point to the constants and say that the constructor rejects a target of the wrong type. The remark about the mirrored toggles in `ActionButtonClickListener` remains useful, so I keep it and attach it to the named action.

A test should pin down the pairing for all four ids: a matching target constructs and leaves `actionId` and `target` as given, and a plain `Object` throws `IllegalArgumentException` with the id and the expected type in the message. It should also cover a subclass of `Preference` with id 1, a null target with a known id, and an unknown id with an arbitrary object, none of which may throw at construction. Finally, it should assert the constants' numeric values, because existing callers pass the literals.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several targets, chosen by actionId: the team toggles of a
  * SportsTypeFragment, a Preference, a scouting request row, or a player search for a
- * ReportPlayerListFragment. Each branch casts target to its own type, so the id and object given
- * to the constructor must match. Case 0 mirrors case 0 of ActionButtonClickListener with the two
- * toggles swapped, and ids outside 0 to 3 do nothing.
+ * ReportPlayerListFragment. The ids are the ACTION_ constants of this class. Each branch casts
+ * target to its own type, so the id and object given to the constructor must match; the
+ * constructor rejects a target of the wrong type. ACTION_TOGGLE_TEAM mirrors case 0 of
+ * ActionButtonClickListener with the two toggles swapped, and ids without a constant do nothing.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -24,10 +25,34 @@
 import app.util.LogUtil;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Switches between the two team toggles; the target is a SportsTypeFragment. */
+    public static final int ACTION_TOGGLE_TEAM = 0;
+
+    /** Forwards the click to a preference; the target is a Preference. */
+    public static final int ACTION_CLICK_PREFERENCE = 1;
+
+    /** Shows the dialog of a scouting request row; the target is an ItemViewHolder. */
+    public static final int ACTION_SHOW_REQUEST = 2;
+
+    /** Opens the player search dialog; the target is a ReportPlayerListFragment. */
+    public static final int ACTION_SEARCH_PLAYER = 3;
+
     public final int actionId;
     public final Object target;
 
+    /**
+     * Creates a listener that runs one action on the given target.
+     *
+     * @param i one of the ACTION_ constants; any other id gives a listener that does nothing
+     * @param obj the object the action works on, of the type named at the constant
+     * @throws IllegalArgumentException if obj is not null and has the wrong type for the action
+     */
     public MultiActionClickListener(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
     }
@@ -37,7 +62,7 @@
         int i = this.actionId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_TOGGLE_TEAM:
                 SportsTypeFragment sportsTypeFragment = (SportsTypeFragment) obj;
                 // Acts only while firstToggle is checked: with both checked it selects the first
                 // team; with only the first checked it logs a warning and switches to the second.
@@ -60,10 +85,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_CLICK_PREFERENCE:
                 ((Preference) obj).performClick();
                 return;
-            case 2:
+            case ACTION_SHOW_REQUEST:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) obj;
                 // The row's owner must be a RequestListAdapter and its secondaryView a
                 // ScoutingRequest; without a listener nothing happens.
@@ -74,7 +99,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_SEARCH_PLAYER:
                 final ReportPlayerListFragment reportPlayerListFragment = (ReportPlayerListFragment) obj;
                 AppCompatActivity activity = reportPlayerListFragment.activity;
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, 2131951910);
@@ -101,4 +126,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action, or null for an id
+     * that has no action. A new action needs its entry here as well as its branch in onClick.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case ACTION_TOGGLE_TEAM:
+                return SportsTypeFragment.class;
+            case ACTION_CLICK_PREFERENCE:
+                return Preference.class;
+            case ACTION_SHOW_REQUEST:
+                return ItemViewHolder.class;
+            case ACTION_SEARCH_PLAYER:
+                return ReportPlayerListFragment.class;
+            default:
+                return null;
+        }
+    }
 }
